start() gives no sign when an enabled sensor cannot be registered, for example because the device has no gyroscope, so the caller waits for samples that never come. It should tell its caller which enabled sensors failed, without throwing and while still registering the others.

start() calls registerListener for each sensor whose flag is true and ignores the Boolean that each call returns. That Boolean is the only sign that a registration failed. If the device lacks a sensor, its field is probably null, and the platform answers such a request with false instead of throwing. The caller then cannot tell a missing sensor from one that has simply not delivered an event yet.

I want start() to return the Sensor.TYPE_* constants of the enabled sensors whose registration returned false. Throwing would be wrong here: ActiveCamera asks for all three sensors, so a phone without a gyroscope would go from working with two sensors to failing outright. A single Boolean would not say which sensor is unavailable. The type constants are already public platform values, so a caller can compare them directly, and a caller that ignores the result of start() keeps working as before.

Take a device with an accelerometer and a proximity sensor but no gyroscope, and all three flags true. Today the gyroscope call returns false, the result is dropped, and start() returns Unit. With the new lines the other two sensors are still registered at the same rates, and the result is a list holding only Sensor.TYPE_GYROSCOPE. If activeGYRO is false on that device, the && stops before registerListener is called and the list is empty, because a disabled sensor is not a failure.

One edge case needs a sentence in the KDoc. The platform can also return false for a sensor that this listener is already registered for, so a second start() without cancel() in between may list sensors that do work. Calling cancel() inside start() would hide this, but it would also change how repeated starts behave, so I prefer to document it. A test with a mocked SensorManager should pin down the mixed case, the empty list when every call returns true, and that one failure does not prevent the later registrations.

@@ -4,8 +4,8 @@
  * when more than 10 ms have passed since that sensor's previous published sample. While recording
  * is off, every event clears the buffers and moves the time origin mTime to that event. So after
  * recState(true), buffered samples carry times relative to the last event seen before recording
- * started. start() registers the listener for the enabled sensors, and cancel() removes it from
- * all of them.
+ * started. start() registers the listener for the enabled sensors and returns the types of those
+ * that could not be registered, and cancel() removes the listener from all of them.
  */
 package com.prisavio.dm_data.processing_image
 
@@ -201,11 +201,20 @@
     /**
      * Acceleration and rotation are requested at the fastest delivery rate, and proximity at the
      * slower UI rate; sensors whose flag is false are not registered.
-     */
-    fun start() {
-        if(activeACC) mSensorManager.registerListener(sensorListener, mAccelSensor, SensorManager.SENSOR_DELAY_FASTEST)
-        if(activeGYRO) mSensorManager.registerListener(sensorListener, mGyroSensor, SensorManager.SENSOR_DELAY_FASTEST)
-        if(activePROXI) mSensorManager.registerListener(sensorListener, mProxiSensor, SensorManager.SENSOR_DELAY_UI  )
+     * Returns the Sensor.TYPE_* constants of the enabled sensors that could not be registered, for
+     * example because the device lacks them; the list is empty when every registration succeeded.
+     * Call cancel() before starting again, since a sensor that is still registered may be reported
+     * as failed too.
+     */
+    fun start(): List<Int> {
+        val failed = arrayListOf<Int>()
+        if(activeACC && !mSensorManager.registerListener(sensorListener, mAccelSensor, SensorManager.SENSOR_DELAY_FASTEST))
+            failed.add(Sensor.TYPE_ACCELEROMETER)
+        if(activeGYRO && !mSensorManager.registerListener(sensorListener, mGyroSensor, SensorManager.SENSOR_DELAY_FASTEST))
+            failed.add(Sensor.TYPE_GYROSCOPE)
+        if(activePROXI && !mSensorManager.registerListener(sensorListener, mProxiSensor, SensorManager.SENSOR_DELAY_UI))
+            failed.add(Sensor.TYPE_PROXIMITY)
+        return failed
     }
     /**
      * Unregisters this listener from every sensor at once; the buffered lists and the last flow
